Links that are only slightly different from the expected form open the home screen instead of their content. The destination name must be in lower case, must be the very first part of the link, and its id must be the next path part. As a result, `Story/12`, a web path such as `/en/series/7` and an app link with three slashes all fall back to home, and `story?id=12` loses its id. All of these should reach the right destination with the right id. Links that already work must keep working, and unknown names should still open home.

`resolveIntent` turns a link into a list of parts and lets a `when` pick the destination from the first part. For the app's own scheme the list starts with `uri.host`, and for any other scheme it is just `uri.pathSegments`. The id is always `parts.getOrNull(1)`. Whatever the `when` does not recognise becomes `Destination.NavigateHome`, so a near miss produces no error. The user simply lands on the home screen and has no idea why.

Four variations miss today. The `when` compares with lower-case literals, so a capital letter in the name is enough to fail. A web path with a language segment in front puts `en` where the name should be. An app link with three slashes probably gives an empty host rather than a null one, and `listOfNotNull` keeps an empty string, so the name moves to the second position. Finally, an id written as a query parameter is never read, because only the second part is consulted.

Some values make this concrete. `Story/12` under the app's scheme gives the parts `Story` and `12`; today it reaches `else` and opens home, and with the name lower-cased it gives `Destination.OpenStory("12")`. The web path `/en/series/7` gives `en`, `series` and `7`, which also ends at home today; once the language is dropped, it becomes `Destination.OpenSeries("7")`. `story?id=12` currently yields `OpenStory(null)`, because the list has only one part, and it should yield `OpenStory("12")`.

I want to fix this where the link is taken apart and leave the table of destinations alone. Adding more spellings to each branch of the `when` would repeat the same tolerance for every destination, and any branch added later could miss it. So a private `linkParts` returns the list starting at the destination's name, and the branches keep reading `id` as they do now. Lower-casing happens only on the value that `when` inspects and on the leading code that is checked as a language. The id itself keeps its case, since ids may well be case-sensitive.

For the language segment I considered skipping every leading part until a known name turns up. That is too generous: a web path like `/blog/sleep/tips` would open a sleep category although it probably points to an article. Instead I drop a single leading part, and only when the text before its first dash is in `Locale.getISOLanguages()`. This accepts `en` and `pt-BR`, as well as tags with a script or a numeric region. It cannot break a link that works today, because none of the destination names begins with a two-letter code that stands alone or is followed by a dash; `custom-playlist` is reduced to `custom`, which is not a language code.

The query id needs more care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, meaning one with no slash after the scheme. The id is computed before the `when` runs, so reading the parameter without a check would turn a link that quietly opens home into a crash. `queryId` therefore checks `isHierarchical` first. It also treats an empty `id=` as no id. The path takes precedence: with `story/12?id=99` the id remains `12`.

`resolveIntent` keeps its name, parameter and return type, and the destination still travels in the `intentAction` extra. I know of an extension function on `LinkDispatcherActivity`, `onDeeplinkResultUri`, and nothing here changes the class in a way that would affect it. Both case conversions use `Locale.ROOT`, because a Turkish device would otherwise turn the capital I in `SERIES` into a dotless letter and miss the name. The class comment describes the link format, so it has to mention the wider rules as well.

A test should pin down the destination for each variation: mixed case, a plain language code, a language with a region, three slashes, and an id in the query. It should also check that `story/12` still gives `12`, that the path id beats the query id, and that an unknown name, a lone `en` and an opaque link all open home without throwing.

@@ -12,6 +12,7 @@
 import com.jalromex.sleepstories.ui.account.AuthActivity
 import com.jalromex.sleepstories.ui.intro.IntroActivity
 import com.jalromex.sleepstories.ui.main.MainActivity
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -21,6 +22,8 @@
  * A reset-password link opens the new-password screen.
  * A link names its destination by its first part and the destination's id by the next one:
  * moshitwilightapp://story/ID, .../series/ID, .../playlist/ID, .../search?query=..., .../settings/HELP.
+ * The destination's name may be in any case and may follow a language tag (.../en/story/ID,
+ * .../pt-BR/story/ID). An id that is not in the path is read from the query (.../story?id=ID).
  */
 class LinkDispatcherActivity : ComponentActivity() {
 
@@ -48,9 +51,9 @@
 
     /** The main screen's intent for [uri]'s destination (home for a link it does not know). */
     fun resolveIntent(uri: Uri): Intent {
-        val parts = (listOfNotNull(uri.host.takeIf { uri.scheme == "moshitwilightapp" }) + uri.pathSegments)
-        val id = parts.getOrNull(1)
-        val destination = when (parts.firstOrNull()) {
+        val parts = linkParts(uri)
+        val id = parts.getOrNull(1) ?: queryId(uri)
+        val destination = when (parts.firstOrNull()?.lowercase(Locale.ROOT)) {
             "story" -> Destination.OpenStory(id)
             "series" -> id?.let { Destination.OpenSeries(it) }
             "playlist" -> id?.let { Destination.OpenRecommendedPlaylistById(null, null, it) }
@@ -69,4 +72,30 @@
         } ?: Destination.NavigateHome
         return Intent(this, MainActivity::class.java).putExtra("intentAction", destination)
     }
+
+    /**
+     * The parts of [uri] from its destination's name on: an app link starts with its host, a web link
+     * with its path. An app link with three slashes has an empty host, so its path names the
+     * destination.
+     * A leading language tag is left out; no destination's name looks like one, so this never takes
+     * a name away.
+     */
+    private fun linkParts(uri: Uri): List<String> {
+        val host = uri.host?.takeIf { uri.scheme == "moshitwilightapp" && it.isNotEmpty() }
+        val parts = listOfNotNull(host) + uri.pathSegments
+        return if (startsWithLanguage(parts)) parts.drop(1) else parts
+    }
+
+    /** Whether the first of [parts] is a language code, alone or with a region or script (en, pt-BR). */
+    private fun startsWithLanguage(parts: List<String>): Boolean {
+        val code = parts.firstOrNull()?.substringBefore('-')?.lowercase(Locale.ROOT) ?: return false
+        return code in Locale.getISOLanguages()
+    }
+
+    /** The destination's id from [uri]'s query, or null when the query gives none. */
+    private fun queryId(uri: Uri): String? {
+        // An opaque link (no slash after the scheme) has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
+    }
 }
